The tokenisation sheet and the action sheet are handed the very lists their caller passes in. If the caller later clears, refills or reuses such a list, the text of a sheet that has already been built can change with it, including consent wording. Each sheet should keep the list contents it had when it was created. Missing lists must still be accepted as they are today.

createTokenisationBottomSheet puts longMessages and bulletPoints straight into TokenisationArgs, and the action sheet does the same with primaryInfoList and secondaryInfoList in ActionArgs. What travels is the reference, so after the factory returns the caller and the sheet's arguments point at the same list. A sheet most likely reads its arguments later, when its view is built, and that leaves a window in which the caller can alter what is displayed. The strings and the int beside them have no such problem, because their values cannot change after they are passed. For the tokenisation sheet this matters most, since the lists carry the text a user consents to.

Take bulletPoints holding "Safe" and "Fast". Today, if the caller clears that list right after getting the sheet, the list given to TokenisationArgs is empty as well. With a copy taken in the factory, the arguments still hold "Safe" and "Fast" in that order. Likewise, an action sheet built from a primaryInfoList of "Step 1" picks up a "Step 2" that the caller appends afterwards; with the copy it stays at "Step 1". This assumes the args classes store what they are given, which is probably so but still worth checking; if one of them already copies, the extra copy is harmless.

I want the copy in the factories, because that is the point where the caller's data becomes the sheet's data. Wrapping the lists as unmodifiable would not help: a wrapper still shows changes made to the list underneath. Asking every caller to pass a fresh list only moves the burden and is easy to forget. Four lists need the same treatment, so one small private helper, snapshot, is clearer than four conditional expressions. It returns an ArrayList, since ActionArgs probably expects that type, and an ArrayList also fits where a List is wanted.

Null needs care. The tokenisation builder performs no null checks today, so a null list passes through it, and the ArrayList copy constructor would throw on null. The helper therefore returns null for null, and neither sheet starts rejecting input it accepts now. An empty list gives an empty copy, and null entries inside a list survive, because ArrayList allows them. The copy is shallow, which is enough for strings. The one thing a caller could notice is that editing its list afterwards no longer reaches the sheet, and that is the aim. The order of the constructor arguments stays the same.

Two comments need to follow: the one saying every value goes into TokenisationArgs as given, and the class description, which speaks only of factories. A test should build each sheet, then clear and append to the source lists, and check that the arguments keep the original entries in order. It should also pass null for each list and expect null in the arguments with no exception.

@@ -41,7 +41,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds only static factories plus one shared INSTANCE. Callers can use the static methods
+ * Holds static factories, their private helpers and one shared INSTANCE. Callers can use the static methods
  * directly or go through the instance with the same result, because no method reads instance
  * state.
  */
@@ -191,13 +191,29 @@
     }
 
     /**
-     * Performs no null checks of its own; callers own that.
+     * Returns a new list with the same entries in the same order, or null for a null list. Sheets
+     * get such a copy because the caller may still change its own list after the factory returns.
+     */
+    private static ArrayList<String> snapshot(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Rejects nothing: a null value, including a null list, reaches the sheet as null. Callers own
+     * any null checks.
      */
     private static TokenisationBottomSheet createTokenisationBottomSheet(String title, List<String> longMessages, List<String> bulletPoints, String iconUrl, ConsentType consentType, boolean addCard, CardConsentFlowEnum cardConsentFlow) {
         TokenisationBottomSheet sheet = new TokenisationBottomSheet();
-        // Every value, including the addCard flag and the consent flow, goes into TokenisationArgs
-        // as given. The builder adds no defaults of its own.
-        sheet.setArgs(new ScreenArgs.TokenisationArgs(title, longMessages, bulletPoints, iconUrl, consentType, addCard, cardConsentFlow));
+        // The consent wording is fixed here, so later changes to the source lists cannot alter
+        // what this sheet shows.
+        List<String> messagesCopy = snapshot(longMessages);
+        List<String> bulletPointsCopy = snapshot(bulletPoints);
+        // Every other value, including the addCard flag and the consent flow, goes into
+        // TokenisationArgs as given. The builder adds no defaults of its own.
+        sheet.setArgs(new ScreenArgs.TokenisationArgs(title, messagesCopy, bulletPointsCopy, iconUrl, consentType, addCard, cardConsentFlow));
         return sheet;
     }
 
@@ -210,10 +226,14 @@
         // sheet unchanged, and this method supplies no fallback text.
         Intrinsics.checkNotNullParameter(actionMode, "actionMode");
         ActionBottomSheet sheet = new ActionBottomSheet();
+        // Both info lists are copied, so a caller that reuses its lists does not change this sheet.
+        // A null list stays null.
+        ArrayList<String> primaryInfoCopy = snapshot(primaryInfoList);
+        ArrayList<String> secondaryInfoCopy = snapshot(secondaryInfoList);
         // Ten values are passed by position, from icon first to footerLink last. Six of them share
         // the String type, so the compiler will not catch a reordering; keep this order in step
         // with ActionArgs.
-        sheet.setArgs(new ScreenArgs.ActionArgs(icon, actionMode, title, message, primaryInfoList, secondaryInfoList, primaryButton, secondaryButton, footerMessage, footerLink));
+        sheet.setArgs(new ScreenArgs.ActionArgs(icon, actionMode, title, message, primaryInfoCopy, secondaryInfoCopy, primaryButton, secondaryButton, footerMessage, footerLink));
         return sheet;
     }
 
